The migration progress bar counts files, not data. A large PDF and a tiny thumbnail each move it by the same step, and the percentage is taken before each file is copied, so the bar never reaches 100. The screen should report progress by the amount of data moved, include that amount in megabytes in the message, and show 100% once everything has been copied.

The copy loop in migrateNotes works out the percentage as (i * 100) / size, where i is the index of the file just copied and size is the number of files queued. It posts that value through runOnUiThread to showProgress(int). This has two weaknesses. First, the value describes the files finished before the current one, so with four files the bar shows 0, 25, 50 and 75 and stops there. Second, every file weighs the same, although the method already adds up the lengths of the old files in totalFileSize to compare against free space. A note whose PDF takes several megabytes next to a few-kilobyte thumbnail makes the bar jump unevenly, and a long copy can sit at a low number for most of the run.

I want the percentage based on bytes. I keep a running movedBytes that grows by each file's length once its copy succeeds and its delete has run, and I divide by totalFileSize. The length has to be read before FileCopyHelper.copy runs, because oldFile.delete() follows immediately and a deleted file reports length 0. Counting the file after it is moved means the last copy reports 100. I considered keeping the file count and only switching to (i + 1), but that still leaves the uneven jumps. The byte total is already computed, so weighting by it costs nothing extra.

For the message I add a second showProgress that takes the moved and total byte counts and prints them in whole megabytes, rounded down, next to the percentage. The existing showProgress(int) stays as it is, because it is public and something may still call it. It is an instance method on the activity, so HomeActivity, which only starts this screen, is unaffected. A small constant holds the bytes-per-megabyte factor.

There are three edge cases. If every queued file is empty, totalFileSize is 0. Dividing by it would throw, so in that case I fall back to the file count, using (i + 1) this time. A file can also grow between the size scan and the copy, which would push movedBytes past the total, so I cap the percentage at 100. A target with no parent directory is still skipped, as before. Its bytes never count as moved, so in that rare case the bar ends below 100, which truthfully reflects data left behind. totalFileSize is reassigned in the scan loop, so the lambda needs final copies of it and of movedBytes. The comment that promises the bar never shows 100 has to be rewritten.

Take an image thumbnail of 1024 bytes followed by a 3145728-byte PDF. The total is 3146752. Today the bar shows 0 and then 50. With the change it shows 0% with "0 of 3 MB" after the thumbnail, because 102400 / 3146752 rounds down to 0, and then 100% with "3 of 3 MB" after the PDF. A test should pin down that the final update reads 100, that no exception occurs when every file is empty, and that the percentage never exceeds 100.

@@ -88,6 +88,22 @@
         this.progressText.setText(progressText);
     }
 
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Shows the percentage together with how many megabytes of the total have been moved; both
+     * megabyte values are rounded down.
+     */
+    public final void showProgress(int value, long movedBytes, long totalBytes) {
+        progressBar.setProgress(value);
+
+        String progressText = "Preparing data (" + value + "%, " + (movedBytes / BYTES_PER_MB) +
+                " of " + (totalBytes / BYTES_PER_MB) +
+                " MB), please do not close this app or switch to another app";
+
+        this.progressText.setText(progressText);
+    }
+
     public final void startMigration() {
 
         // The empty string is passed into the chain, and migrateNotes receives it as its unused
@@ -238,6 +254,8 @@
         }
 
         int size = oldFilesList.size();
+        long movedBytes = 0;
+        final long finalTotal = totalFileSize;
 
         for (int i = 0; i < size; i++) {
             File oldFile = oldFilesList.get(i);
@@ -252,20 +270,29 @@
                 // The parent directories are created first so the copy has a place to write.
                 DirectoryHelper.ensureExists(parent);
 
+                // Measured before the copy, because the old file is deleted right after it.
+                long fileSize = oldFile.length();
+
                 FileCopyHelper.copy(oldFile, newFile);
 
                 // The old file is deleted only after copy returns; if copy throws, the method ends
                 // there and method d of the chain shows the failure dialog.
                 oldFile.delete();
 
-                // Integer percent of the files finished before this one: with 4 files the bar
-                // shows 0, 25, 50 and 75, never 100.
-                int finalI = (i * 100) / size;
+                movedBytes += fileSize;
+
+                // Integer percent of the bytes moved so far, this file included, so the last copy
+                // shows 100; if every file is empty the file count is used instead. Capped at 100
+                // in case a file grew after the sizes were summed.
+                int finalI = finalTotal > 0
+                        ? (int) Math.min(100, (movedBytes * 100) / finalTotal)
+                        : ((i + 1) * 100) / size;
+                long finalMoved = movedBytes;
 
                 // Views may only be changed on the main thread, so the update is posted through
                 // runOnUiThread.
                 runOnUiThread(() -> {
-                    showProgress(finalI);
+                    showProgress(finalI, finalMoved, finalTotal);
                 });
             }
         }
